The automatic switch to full screen always waits a fixed three seconds without a key press, and the same wait applies whether audio is playing or not. Someone reading lyrics or deciding what to do while playback is stopped gets no more time than someone who is just listening, and there is no way to keep the panel up.

Let the code that owns this layer choose the idle time separately for playing and for not playing, and switch either one off and on again at any moment. Three seconds stays the default for both.

The idle wait lives in a single private variable, `timeoutMillis`, set to 3000L. Being private, it can't be changed by whoever builds the layer, and nothing about it tells the two situations apart. The tick loop compares it with elapsed ticks and with the time since the last key press while media plays, and `checkAutoHide` compares it with the time since the last key press while media does not play. So one number answers two different questions, and neither answer is open to the owner.

The two loops are already independent: each has its own runnable and its own condition on `isPlaying`. That makes the split natural. I give each loop its own public property, `playingTimeoutMillis` and `pausedTimeoutMillis`, both starting at 3000L. I keep properties rather than constructor parameters because the need is to change the wait while the screen is up, not only when the layer is created. The one place I know of that builds the layer passes just a context, and that keeps compiling and behaving as it does today.

For switching off, I take a value of 0 or less to mean "never". Without special handling 0 would mean the opposite: any idle time above 0 passes a strict comparison, so the panel would vanish almost at once. A separate pair of booleans would also work, but then each loop has two settings that can disagree, and a wait of zero or a negative wait would still need some meaning. One number per situation is easier to reason about.

The simplest form of "off" would be to let the loops keep polling and just never act. I don't want that. `checkAutoHide` reposts itself every 200 ms for as long as media is not playing and the timeout has not passed, so with no timeout it would wake the main thread indefinitely while playback is stopped. The pending runnable would also keep the layer, and the context it holds, reachable for all that time. Today the idle limit is what ends that loop, so removing the limit must not remove the ending.

So a loop that finds its wait switched off parks: it records in a flag that it still has work to do and does not repost. `tickParked` belongs to the tick loop and `hideParked` to the other. When a positive value is set and the matching flag is up, the setter starts that loop again. Without the flag, a setter could only guess whether a loop was wanted, and restarting blindly could revive a countdown that `stopFullScreenTimer` had just cancelled.

Starting has to respect the same rule. `startFullScreenTimer` keeps its mute check first, and only then parks if the playing wait is off, so a muted value other than true still leads nowhere. The hide loop is armed inline inside `onPlayStateChanged`; the setter needs the same steps, so I move them into `startHideTimer` and call it from both places. The removal before posting moves with them, which keeps at most one pending `hideRunnable`.

`stopFullScreenTimer` has to clear `tickParked` as well as remove the pending tick. Otherwise a stop that arrives while the loop is parked would be forgotten, and turning the wait back on would begin a countdown nobody asked for. It leaves `hideParked` alone on purpose: the function cancels only the tick loop today, and a pending hide runnable survives it, so a parked one should survive it too.

Inside the tick, the place where parking happens matters. The present chain ends when playback stops, and I want that to hold with the wait off as well. So the off check sits after the `isPlaying` return, just before the counter advances, and the switching condition gains a test that the timeout is positive. A tick that finds the wait off while media plays therefore parks, and one that finds media stopped ends exactly as it does now.

Take the playing side with the default. The comparison is strict, so 15 ticks give 3000 and do not pass, while 16 give 3200 and do. Under the new lines that is unchanged. With `playingTimeoutMillis` at 10000, 16 ticks no longer pass; 50 ticks give exactly 10000 and still do not, and 51 give 10200 and do, provided the last key press is also more than 10000 ms old and more than 10 units of the track remain.

On the other side, suppose media is not playing and the last key press was 5000 ms ago. The present lines find 5000 above 3000, call `setPreparing(true)` and end the loop. With `pausedTimeoutMillis` at 60000 the new lines find 5000 below the limit and poll again in 200 ms. With it at 0 they set `hideParked` and return without calling anything, and no further check is posted until a positive value arrives.

A change during a running loop needs no restart, because both loops copy the property into a local at each run. Going from 10000 to 3000 after five idle seconds takes effect at the next tick. Switching off and back on between two ticks also leaves the countdown as it was, since the loop never got the chance to park. Once parked, though, the tick loop restarts through `startFullScreenTimer`, which resets `idleCounter`, so the full wait is counted again.

The hide loop has no counter, so after it is switched back on it judges only by the last key press. If that was long ago, the switch comes at the first check, 200 ms later. I think that is right: the user really has been idle for longer than the limit. If playback has resumed in the meantime, that same check sees `isPlaying` and ends without acting. One small difference remains: a parked loop does not notice playback starting and stopping again, so it may resume in a later pause, which is still an idle pause.

The setters touch the same flags as the runnables, and those run on the main looper, so I document the properties as main-thread only instead of adding locks. The header comment names the old single threshold and would become false, so it now describes the two waits and parking. The comment about 15 and 16 ticks is true only for a wait of 3000, so it now says that this is the default.

Tests should pin the defaults first: with nothing set, both switches happen as they do today. Then a longer playing wait must not delay the paused switch, and the reverse. With a wait at 0, advancing the main looper well past three seconds must produce no `setPreparing(true)` from that loop and leave no runnable queued. Setting a positive value afterwards must bring the switch back, except when `stopFullScreenTimer` ran while the tick loop was parked, in which case nothing should start.

@@ -1,6 +1,8 @@
 /*
  * Watches for idle playback and calls setPreparing(true) on the view model once no key has been
- * pressed for timeoutMillis. A main-thread Handler drives two independent 200 ms polling loops:
+ * pressed for playingTimeoutMillis while media is playing, or for pausedTimeoutMillis while it is
+ * not. A timeout of 0 or less switches that side off: its loop parks instead of polling and starts
+ * again when a positive value is set. A main-thread Handler drives two independent 200 ms loops:
  * tickRunnable, which runs while mutedLiveData is true and media is playing, and hideRunnable,
  * which runs while media is not playing. Messages, mute changes and errors start or stop the tick
  * loop, and a loading=true event arms the hide loop. A seeking=true event calls setPreparing(true)
@@ -33,10 +35,43 @@
 
     private var playerViewModel: AudioPlayerViewModel? = null
     /**
-     * One threshold serves two checks: elapsed ticks × 200 ms, and the time since the activity's
-     * last key press.
-     */
-    private var timeoutMillis = 3000L
+     * Idle time in milliseconds before the switch to full screen while media is playing. It serves
+     * two checks: elapsed ticks × 200 ms, and the time since the activity's last key press.
+     *
+     * 0 or less switches this side off. A new value also applies to a countdown under way. Set it
+     * on the main thread only.
+     */
+    var playingTimeoutMillis = 3000L
+        set(value) {
+            field = value
+            if (value > 0 && tickParked) {
+                startFullScreenTimer()
+            }
+        }
+
+    /**
+     * Idle time in milliseconds before the switch to full screen while media is not playing,
+     * measured from the activity's last key press.
+     *
+     * 0 or less switches this side off. A new value also applies to a loop already polling. Set it
+     * on the main thread only.
+     */
+    var pausedTimeoutMillis = 3000L
+        set(value) {
+            field = value
+            if (value > 0 && hideParked) {
+                startHideTimer()
+            }
+        }
+
+    /**
+     * True when the tick loop is wanted but waits for a positive playingTimeoutMillis.
+     */
+    private var tickParked = false
+    /**
+     * True when the hide loop is wanted but waits for a positive pausedTimeoutMillis.
+     */
+    private var hideParked = false
     /**
      * Counts 200 ms ticks since the last start; both start and stop reset it to 0.
      */
@@ -111,14 +146,23 @@
         // mute value does not arm it.
         if (isLoading == true) {
             if (playerViewModel?.mutedLiveData?.value == false) {
-                if (handler == null) {
-                    handler = Handler(Looper.getMainLooper())
-                }
-                // Removing before posting keeps at most one pending hideRunnable.
-                handler?.removeCallbacks(hideRunnable)
-                handler?.postDelayed(hideRunnable, 200)
-            }
-        }
+                startHideTimer()
+            }
+        }
+    }
+
+    private fun startHideTimer() {
+        if (pausedTimeoutMillis <= 0) {
+            hideParked = true
+            return
+        }
+        hideParked = false
+        if (handler == null) {
+            handler = Handler(Looper.getMainLooper())
+        }
+        // Removing before posting keeps at most one pending hideRunnable.
+        handler?.removeCallbacks(hideRunnable)
+        handler?.postDelayed(hideRunnable, 200)
     }
 
     private fun onTimerToggle(isMuted: Boolean) {
@@ -141,6 +185,12 @@
         if (playerViewModel?.mutedLiveData?.value != true) {
             return
         }
+        // Switched off: remember the request so that a positive timeout can start the countdown.
+        if (playingTimeoutMillis <= 0) {
+            tickParked = true
+            return
+        }
+        tickParked = false
         "开始切换全屏状态计时".d()
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
@@ -154,7 +204,9 @@
 
     private fun stopFullScreenTimer() {
         "停止切换全屏状态计时".d()
-        // Only the tick loop is cancelled; a pending hideRunnable keeps polling.
+        // Only the tick loop is cancelled, parked or not; a pending hideRunnable keeps polling and
+        // a parked hide loop stays parked.
+        tickParked = false
         handler?.removeCallbacks(tickRunnable)
         idleCounter = 0
     }
@@ -165,10 +217,11 @@
         val viewModel = playerViewModel
         val duration = viewModel?.vastDurationLiveData?.value ?: 0
         val position = viewModel?.adProgressLiveData?.value ?: 0
-        // The counter must pass the threshold strictly: 15 ticks give 3000, not over 3000 ms,
-        // while 16 ticks give 3200. Fewer than 11 units left, for example duration 100 and
-        // position 95, skip the switch and keep ticking.
-        if (duration - position > 10 && idleCounter * 200L > timeoutMillis) {
+        val timeoutMillis = playingTimeoutMillis
+        // The counter must pass the threshold strictly: with the default of 3000 ms, 15 ticks give
+        // 3000 and do not pass, while 16 ticks give 3200. Fewer than 11 units left, for example
+        // duration 100 and position 95, skip the switch and keep ticking.
+        if (timeoutMillis > 0 && duration - position > 10 && idleCounter * 200L > timeoutMillis) {
             val isPlaying = viewModel?.vastView?.isPlaying == true
             // If the host is missing, the last key time counts as 0, so the idle time is the full
             // epoch time and always exceeds the timeout.
@@ -187,6 +240,11 @@
             "---不在播放中，不继续计时---".d()
             return
         }
+        // Switched off during a countdown: park instead of waking every 200 ms for nothing.
+        if (timeoutMillis <= 0) {
+            tickParked = true
+            return
+        }
         // 没有过max，继续计时
         idleCounter ++
         handler?.removeCallbacks(tickRunnable)
@@ -198,6 +256,12 @@
         val viewModel = playerViewModel
         val isPlaying = viewModel?.vastView?.isPlaying == true
 
+        val timeoutMillis = pausedTimeoutMillis
+        // Switched off while polling: park, since no idle time would ever end the loop.
+        if (!isPlaying && timeoutMillis <= 0) {
+            hideParked = true
+            return
+        }
         // When not playing and idle past the timeout, setPreparing fires once and the loop ends.
         if (!isPlaying && System.currentTimeMillis() - (host?.lastKeyDownEventTime ?: 0L) > timeoutMillis) {
             viewModel?.setPreparing(true)
